The activity-details screen loses its state whenever Android recreates it, for example on rotation or after the process is restored. It always comes back on the info tab, even if the user was looking at the ranking. The pager and fragment manager bring back the old fragments, but the activity keeps calling freshly built ones that are never shown. Pull-to-refresh and incoming detail text can therefore go nowhere. After recreation, the screen should reopen on the same tab, talk to the fragments actually on screen, and show the detail text again.

Today `onCreate` binds the views and calls `init()`. `init()` always builds two brand-new fragments, `item01` as a `Forum_Game_Xq_Info` and `item02` as a `Forum_Game_Xq_Rank`, and puts them in the `fragments` list for the `ViewpagerAdapter`. It then calls `select(currentTabIndex)`. `currentTabIndex` is a field initialised to 0, and nothing ever writes it into the saved-instance bundle. So every recreation starts again on the info tab, whichever tab the user had open.

The fragment handling is the more serious problem. The adapter is built on `getSupportFragmentManager()`. On recreation, `super.onCreate(savedInstanceState)` has the fragment manager restore the fragments the pager had attached before. A pager adapter of this kind probably looks up the fragment already registered for each position and reuses it rather than asking the list again. The restored instances are the ones that end up on screen. The new `item01` and `item02` in our fields are never attached and never get a view.

Every call the activity makes through those fields then misses. The refresh listener calls `item02.data(1)`, which reaches a ranking fragment that is not displayed. `data(String)`, the public hook for passing detail text to the info fragment, calls `item01.data(text)` on an info fragment that is not displayed either. At best the user sees no effect. At worst the detached fragment touches views it never inflated. The comment about the offscreen page limit claims both fields "stay usable", which is only true until the first recreation.

Take the user on the ranking tab who rotates the phone. Under the present lines, the rebuilt activity has `currentTabIndex` 0, so text01 and view01 are selected and the pager shows page 0. `item02` points at an unattached `Forum_Game_Xq_Rank`, so a pull-to-refresh reloads nothing visible. Under the new lines, `currentTabIndex` comes back as 1, text02 and view02 are selected, the pager opens on page 1, and `item02` is the restored ranking fragment, so the refresh reaches the list the user is looking at.

The fix has three parts. I save the current tab in `onSaveInstanceState` and read it back before `init()` runs. Then `select(currentTabIndex)` at the end of `init()` already does the right thing without changing `select` itself. `select` deselects `textViews[currentTabIndex]` before it moves, and on the first call the old and new index are the same, so deselecting and reselecting index 1 is harmless. I also clamp the restored value to the two tabs. A bundle is outside data, and an out-of-range index would otherwise throw in the array lookups in `select`.

For the fragments, I scan `getSupportFragmentManager().getFragments()` for an existing `Forum_Game_Xq_Info` and `Forum_Game_Xq_Rank` before falling back to `new`. I considered finding them by the pager's fragment tag instead. That format belongs to the adapter implementation, which I would rather not depend on. Checking by type also works whether `ViewpagerAdapter` is built on the plain or the state-saving pager adapter, since both put their restored fragments in the manager's active list. This screen only ever holds one fragment of each type, so the type check is unambiguous. On a first launch the manager holds none and both fields are created as before. The `fragments` list keeps the same order, info at index 0 and ranking at index 1, so the tab arrays still match the pages.

The third part is the detail text. `data(String)` is called from outside with text the info fragment displays. After recreation the restored info fragment would come back empty unless the caller happens to push the text again. I keep the last text in a field, save it with the tab, and forward it to `item01` once after recreation. The forward cannot happen inside `onCreate`, because the info fragment's views do not exist yet there. They are created as the fragment manager moves to started and as the pager populates on its first layout. So I post the forward on `viewpager01`, which probably runs after that first layout pass. Inside the runnable I skip the call if the activity is already finishing, and I read the field at run time. If a fresh `data(String)` call arrives before the post runs, the newest text wins and is sent again, which is harmless.

`data(String)` itself keeps its signature and still forwards straight away. The only addition is recording the text, so callers of the public method notice no difference on a first launch. `ll_layout` keeps its visibility and field name, because the ranking fragment casts the activity and sets `ll_layout` visible directly. After the fix that cast comes from the ranking fragment that is actually attached, so it reaches the live activity.

I leave the refresh spinner out of the saved state. `onDestroy` cancels every request tagged with this activity. Any load in flight at recreation is therefore gone, and restoring a spinning indicator would leave it spinning with nothing to stop it. The app-bar listener also needs no change. It enables refresh when `verticalOffset >= 0` and disables it otherwise, and the app bar reports its offset again after the restored layout, so refresh follows the restored expansion.

I also reword the comments this change makes inaccurate. The refresh comment now notes that `item02` is the attached ranking fragment. The offscreen-limit comment now mentions that after recreation the fields are re-pointed to the restored fragments, which is what makes "stay usable" true. The `select(currentTabIndex)` call gets a note that it opens on the restored tab.

The new imports are limited to `androidx.fragment.app.FragmentManager`, used for the scan. `Bundle` and `Fragment` are already imported, and the posted runnable uses the plain `Runnable` interface. The bundle keys are private string constants owned by this screen. They touch no server protocol and no persistent storage, only the system's own instance-state bundle.

Some edge cases. With no saved state, `restoreState` returns at once, `currentTabIndex` stays 0, `detailText` stays null and no post is made, so a normal launch behaves exactly as now. When `data(String)` was never called, nothing is saved under the detail key, so the forward is skipped after recreation too. A saved tab of, say, 5 is clamped to 1 and a negative one to 0, so `select` never indexes past the two-element arrays.

A test should pin down three things. First, recreating the activity, for instance with an activity scenario, while the ranking tab is selected brings it back with text02 selected and the pager on item 1. Second, after recreation the fragment behind page 1 is the same instance the activity calls on refresh, so a refresh request actually goes out. Third, text passed to `data(String)` before recreation reaches the restored info fragment after it. A first-launch test should confirm the info tab is still the default and that nothing is forwarded when no text was ever given.

@@ -15,6 +15,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import butterknife.BindView;
@@ -35,12 +36,27 @@
  * 社区活动详情
  */
 public class Forum_Game_XqActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Keys under which the selected tab and the last detail text survive recreation.
+     */
+    private static final String STATE_TAB = "forum_game_xq_tab";
+    private static final String STATE_DETAIL = "forum_game_xq_detail";
+    /**
+     * Number of tabs, matching the length of textViews, views and the fragments list.
+     */
+    private static final int TAB_COUNT = 2;
+
     private AppCompatActivity activity;
     private int index;
     /**
      * The tab currently highlighted; select() clears it before moving to the new one.
      */
     private int currentTabIndex = 0;
+    /**
+     * The last text passed to data(String), kept so it can be handed to the info fragment again
+     * after the activity is recreated.
+     */
+    private String detailText;
 
     @BindView(R.id.back)
     ImageView back;
@@ -92,7 +108,39 @@
         setContentView(R.layout.forum_game_xq);
         activity = this;
         ButterKnife.bind(this);
+        restoreState(savedInstanceState);
         init();
+        resendDetail();
+    }
+
+    /**
+     * Reads back the tab and detail text saved by onSaveInstanceState. Does nothing on a first
+     * launch.
+     *
+     * @param savedInstanceState
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentTabIndex = clampTab(savedInstanceState.getInt(STATE_TAB, 0));
+        detailText = savedInstanceState.getString(STATE_DETAIL);
+    }
+
+    /**
+     * Keeps a tab index inside the tab arrays, so a bad saved value cannot break select().
+     *
+     * @param tabIndex
+     * @return
+     */
+    private int clampTab(int tabIndex) {
+        if (tabIndex < 0) {
+            return 0;
+        }
+        if (tabIndex >= TAB_COUNT) {
+            return TAB_COUNT - 1;
+        }
+        return tabIndex;
     }
 
     private void init() {
@@ -101,7 +149,8 @@
             @Override
             public void onRefresh() {
                 // Refreshing reloads only the ranking fragment's first page; the info tab is not
-                // reloaded.
+                // reloaded. item02 is the ranking fragment actually attached to the pager, also
+                // after recreation.
                 item02.data(1);
             }
         });
@@ -128,17 +177,40 @@
         views = new View[]{view01, view02};
 
         fragments = new ArrayList<>();
-        item01 = new Forum_Game_Xq_Info();
+        attachRestoredFragments();
+        if (item01 == null) {
+            item01 = new Forum_Game_Xq_Info();
+        }
+        if (item02 == null) {
+            item02 = new Forum_Game_Xq_Rank();
+        }
         fragments.add(item01);
-        item02 = new Forum_Game_Xq_Rank();
         fragments.add(item02);
         viewpager01.setNoScroll(true);
         // A limit of 2 keeps both fragments alive, so item01 and item02 stay usable when calls
-        // arrive while the other tab is showing.
+        // arrive while the other tab is showing. After recreation the fields point at the
+        // restored fragments, which are the ones the pager shows.
         viewpager01.setOffscreenPageLimit(2);
         viewpagerAdapter = new ViewpagerAdapter(getSupportFragmentManager(), fragments);
         viewpager01.setAdapter(viewpagerAdapter);
+        // Opens on the info tab at first launch and on the saved tab after recreation.
         select(currentTabIndex);
+    }
+
+    /**
+     * After recreation the fragment manager brings back the fragments the pager had attached,
+     * and the adapter hands those instances to the pager instead of new ones. The fields are
+     * pointed at them so that refresh and data(String) reach the fragments on screen.
+     */
+    private void attachRestoredFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof Forum_Game_Xq_Info) {
+                item01 = (Forum_Game_Xq_Info) fragment;
+            } else if (fragment instanceof Forum_Game_Xq_Rank) {
+                item02 = (Forum_Game_Xq_Rank) fragment;
+            }
+        }
     }
 
 
@@ -180,8 +252,37 @@
      * @param text
      */
     public void data(String text) {
-        // Forwards the text to the info fragment.
+        // Remembers the text so it can be forwarded again after recreation, then forwards it to
+        // the info fragment.
+        detailText = text;
         item01.data(text);
+    }
+
+    /**
+     * Hands the saved detail text to the info fragment once its views exist. Posting on the
+     * pager waits until after its first layout, when the fragments have been attached.
+     */
+    private void resendDetail() {
+        if (detailText == null) {
+            return;
+        }
+        viewpager01.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && detailText != null) {
+                    item01.data(detailText);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTabIndex);
+        if (detailText != null) {
+            outState.putString(STATE_DETAIL, detailText);
+        }
     }
 
     @Override
